An enquiry always asks for confirmation after exactly 1000 rows, and nothing can change that number. Screens that only need a preview cannot cap how much is loaded. Screens that want the full list cannot turn the question off without removing the Confirmer.

After a run, the caller cannot tell how many rows were loaded or whether loading stopped early because the user declined. A cut-short list therefore looks the same as a complete one.

Wanted:
- the confirmation point can be configured, with 1000 kept as the default;
- an optional hard row limit;
- after each run, a way to read the loaded row count and whether rows were left unread.

Today runEnquiry keeps a local counter, numRows, that it increments inside the condition numRows++ == 1000. The check is true once, on the 1001st row read, so checkForConfirmation runs just before that row is built. If the Confirmer refuses, the method returns from inside the loop. The model keeps 1000 rows and the finally block closes the result set. Both the number and the counter are buried in the method. Once runEnquiry returns, the counter is gone and nothing records why the loop ended.

There are two gaps, and they come from the same place. First, the size policy is fixed: one hard-coded threshold, no way to disable the question except leaving the Confirmer null, and no way to cap the load. Second, the outcome is invisible. A caller that shows "1000 rows" cannot tell whether the result really had 1000 rows or whether the user declined at 1000 out of many thousands. The result-size logic belongs to this class's own job of streaming a query into a table model, so the fix belongs here rather than in each subclass.

I want two settings and two read-backs. The first setting is a confirmation threshold. It defaults to a public constant DEFAULT_CONFIRMATION_THRESHOLD of 1000 so current behaviour is untouched, and zero means never ask. The second is a maximum row count, where zero means no limit. After a run, getRowCount reports how many rows went to addDataRow, and isTruncated reports whether the run stopped with at least one row still unread. I make both setters public, like setConfirmer, because the screen driving the enquiry is what knows whether it wants a preview. Negative values mean nothing sensible, so the setters throw IllegalArgumentException for them rather than silently treating them as zero.

One alternative the code suggests is to override checkForConfirmation in a subclass to implement a cap. That only runs at the single fixed row count and cannot stop earlier, so it cannot express either setting. Another option is to push the limit into the query itself. The query goes through Helper.executeQuery with a plain SQL string, and I do not want to rewrite each subclass's buildSQL or depend on a particular database's row-limiting syntax. Stopping the read loop and letting the finally block close the result set is the smallest change, and it works for every subclass as it stands. The database may still prepare more rows than are read, which is acceptable for enquiry screens.

Inside the loop I replace numRows with a field, thisRowCount, that counts rows actually handed to addDataRow. It is incremented after that call rather than in the condition. The confirmation test becomes thisConfirmationThreshold > 0 && thisRowCount == thisConfirmationThreshold, placed at the top of the loop body after thisRS.next() has returned true. With the default, this fires when 1000 rows have been added and a further row exists. That is the same moment as today's numRows++ == 1000 on the 1001st read, and a refusal still leaves exactly 1000 rows. Because the count rises by one per row, equality is reached at most once, so the question is still asked only once.

The row-limit test goes before the confirmation test: thisMaxRows > 0 && thisRowCount >= thisMaxRows. If the limit is at or below the threshold, the run stops without bothering the user. That is the point of a silent cap. Both early returns set thisTruncated to true first. They sit after a successful next(), so truncated only ever means that a real unread row existed. A result of exactly 1000 rows under the default settings ends with next() returning false, so it is not truncated, just as it is not questioned today.

The outcome fields are cleared at the very start of runEnquiry, before clearTM and buildSQL. This way a run that fails, or that gets a null result set, never reports the previous run's figures. The comment on the null branch says the model is cleared and the column index unchanged. I extend it to say that no rows are counted, which is now true because the count was zeroed a few lines earlier. If an SQLException escapes part way through, the count holds however many rows were added and truncated stays false, since neither return was reached. I document that on isTruncated so nobody reads false as "complete" after an exception.

reset() currently clears the parameter map and resultSetColumns. I make it clear the row count and truncation flag as well, since those describe the last run just as the column index does. The threshold and the row limit are settings, like thisTrimStrings, so reset leaves them alone. A comment there says so, because a reader could reasonably expect either choice.

New fields are initialised in this class's own declarations. They are therefore set before the constructor body calls the subclass's getTM. Unlike a subclass's own fields, they are ready even during that early call.

The file's header comment states that the Confirmer is asked before going past 1000 rows and that reset() clears the parameters and the column index. Both statements become incomplete, so I rewrite the header to describe the configurable point with its default, the silent limit, the readable outcome, and what reset clears and keeps. The old loop comment names the 1001st row and 1000 rows specifically. I reword it in terms of the threshold and add a note that the finally block covers both early returns.

Take a 1500-row result with a Confirmer that refuses. Today the model gets 1000 rows and the caller learns nothing more. Under the new lines the model still gets 1000 rows, getRowCount returns 1000 and isTruncated returns true. With setMaxRows(200) on the same result, the loop adds 200 rows. On the 201st read, the limit test sees a count of 200 and returns with truncated true, and the Confirmer is never consulted. With setConfirmationThreshold(0) and no limit, all 1500 rows load, the count is 1500, truncated is false, and no question is asked even with a Confirmer set.

Existing subclasses need no change. The abstract methods keep their signatures, and addDataRow is called with the same arrays in the same order. With defaults in place, the sequence of checkForConfirmation calls is identical. The test's Numbers subclass compiles as before, and its current expectations about rows and confirmation still hold.

Tests should pin down several cases:
- Under the default, confirmation is asked exactly once, after 1000 rows, and a refusal leaves 1000 rows with isTruncated true.
- A result of exactly 1000 rows is neither questioned nor truncated.
- With a limit of n, exactly n rows are added, truncated is true only when more rows existed, and the Confirmer is not called when n is at or below the threshold.
- A threshold of zero never asks.
- Negative arguments to either setter throw IllegalArgumentException.
- After reset, the count is zero and truncated is false, while both settings keep their values.
- A second runEnquiry starts its count from zero rather than accumulating.

@@ -1,10 +1,12 @@
 /*
  * Runs one SQL enquiry built by a subclass and streams its rows into a table model, trimming
- * string values and asking a Confirmer before going past 1000 rows. Query parameters live in a
+ * string values and asking a Confirmer before going past a configurable number of rows (1000 by
+ * default). An optional row limit stops loading without asking, and after each run the number of
+ * rows loaded and whether the load was cut short can be read back. Query parameters live in a
  * private map through typed set and get pairs, and setting null removes a key. runEnquiry clears
  * the model, runs buildSQL, records each column name's index, and hands every row to addDataRow.
- * getColumnIndex only works after a query has run, and reset() clears both the parameters and that
- * column index.
+ * getColumnIndex only works after a query has run. reset() clears the parameters, that column
+ * index and the outcome of the last run, but keeps the confirmation threshold and row limit.
  */
 package ie.galrirel.accounts.common;
 
@@ -38,6 +40,29 @@
      */
     private HashMap map = new HashMap();
     protected DCSTableModel thisTM;
+
+    /**
+     * Number of rows loaded before the Confirmer is asked whether to go on, unless another
+     * threshold is set.
+     */
+    public static final int DEFAULT_CONFIRMATION_THRESHOLD = 1000;
+    /**
+     * Rows handed to addDataRow before checkForConfirmation is called. Zero means never ask.
+     */
+    private int thisConfirmationThreshold = DEFAULT_CONFIRMATION_THRESHOLD;
+    /**
+     * Largest number of rows handed to addDataRow in one run. Zero means no limit.
+     */
+    private int thisMaxRows = 0;
+    /**
+     * Rows handed to addDataRow by the last run of runEnquiry.
+     */
+    private int thisRowCount = 0;
+    /**
+     * True when the last run stopped with rows still unread, either at the row limit or because
+     * confirmation was refused.
+     */
+    private boolean thisTruncated = false;
 
     /**
      * Column name to 1-based column index of the last query's result set.
@@ -141,6 +166,10 @@
         this.map.clear();
         // Clearing the column index makes getColumnIndex throw again until the next runEnquiry.
         resultSetColumns = null;
+        // The outcome of the last run goes too; the confirmation threshold and row limit are
+        // settings and stay as they are.
+        thisRowCount = 0;
+        thisTruncated = false;
     }//end of reset()
 
 
@@ -169,6 +198,71 @@
 
 
 
+    /**
+     * Sets how many rows are loaded before the Confirmer is asked whether to load the rest. Zero
+     * turns the question off, so every row is loaded without asking.
+     */
+    public void setConfirmationThreshold(int rows){
+        if (rows < 0){
+            throw new IllegalArgumentException("Confirmation threshold cannot be negative: " + rows);
+        }
+        thisConfirmationThreshold = rows;
+    }//end of setConfirmationThreshold()
+
+
+
+
+    public int getConfirmationThreshold(){
+        return thisConfirmationThreshold;
+    }//end of getConfirmationThreshold()
+
+
+
+
+    /**
+     * Sets the most rows one run loads. Rows past the limit are left unread without asking the
+     * Confirmer, and the run is marked as truncated. Zero means no limit.
+     */
+    public void setMaxRows(int rows){
+        if (rows < 0){
+            throw new IllegalArgumentException("Maximum rows cannot be negative: " + rows);
+        }
+        thisMaxRows = rows;
+    }//end of setMaxRows()
+
+
+
+
+    public int getMaxRows(){
+        return thisMaxRows;
+    }//end of getMaxRows()
+
+
+
+
+    /**
+     * Number of rows handed to addDataRow by the last run of runEnquiry. Zero before any run,
+     * after reset(), or when the query gave no result set.
+     */
+    public int getRowCount(){
+        return thisRowCount;
+    }//end of getRowCount()
+
+
+
+
+    /**
+     * True when the last run stopped with rows still unread, at the row limit or because
+     * confirmation was refused. A run that loaded every row, or failed part way with an
+     * SQLException, leaves this false.
+     */
+    public boolean isTruncated(){
+        return thisTruncated;
+    }//end of isTruncated()
+
+
+
+
 
 
     protected void clearTM(){
@@ -190,15 +284,16 @@
 
 
     public void runEnquiry(){
+        thisRowCount = 0;
+        thisTruncated = false;
         clearTM();
         String thisSQL = buildSQL();
         ResultSet thisRS = Helper.executeQuery(thisSQL);
-        // A null result set ends the enquiry with the model already cleared and the column index
-        // unchanged.
+        // A null result set ends the enquiry with the model already cleared, no rows counted and
+        // the column index unchanged.
         if (thisRS == null){
             return;
         }
-        int numRows = 0;
         int numColumns;
         try{
             ResultSetMetaData rsmd = thisRS.getMetaData();
@@ -210,12 +305,18 @@
                 resultSetColumns.put(rsmd.getColumnName(x), new Integer(x));
             }
             while(thisRS.next()){
-                // The check fires once, before the 1001st row is added. If confirmation is
-                // refused, the model keeps 1000 rows and the finally block still closes the result
-                // set.
-                if (numRows++ == 1000){
+                // A further row has been read, so stopping here leaves the result cut short. The
+                // row limit is checked first and never asks; the finally block still closes the
+                // result set on either early return.
+                if (thisMaxRows > 0 && thisRowCount >= thisMaxRows){
+                    thisTruncated = true;
+                    return;
+                }
+                // The check fires once, just before the row after the threshold is added. If
+                // confirmation is refused, the model keeps exactly the threshold number of rows.
+                if (thisConfirmationThreshold > 0 && thisRowCount == thisConfirmationThreshold){
                     if(!checkForConfirmation()){
-
+                        thisTruncated = true;
                         return;
                     }
                 }
@@ -233,6 +334,7 @@
                     thisDataRow[z-1] = thisO;
                 }
                 addDataRow(thisDataRow, rsmd);
+                thisRowCount++;
             }
         }catch (SQLException ex){
             throw new RuntimeException("Error building Tranasaction Enquiry Model", ex);
